getSoundDuration promises the length of a sound in milliseconds, or 0 when there is no sound or it can't be read. It does not always keep that promise. When the player opens a source but cannot tell its length, the platform reports -1, and that -1 is passed straight on to callers that store it as an action's or shape's "duration". Empty or blank paths, which most likely mean "no recording", also go through a full player setup and log a warning. Every input without a usable length should give 0, and a missing recording should be treated as no sound.

Today getSoundDuration returns 0 only for a null path or when setDataSource or prepare throws. In every other case it returns whatever player.getDuration() gives. MediaPlayer documents that getDuration returns -1 when no duration is available, for example for live or otherwise unbounded content. Nothing between prepare() and the return looks at the sign, so such a source produces -1. That contradicts the javadoc, which allows only a real length or 0.

This matters because the result is not only displayed. The challenge code stores it in maps under "duration", "duration1" and "duration2", and the shape state returns it as the length of a recording. Those values are probably used to schedule the next step or to size an animation. A -1 there is a nonsense length, and a consumer that adds durations or waits for them would get a total that is one millisecond short for every such sound, or a negative delay. Clamping at the source is better than teaching each caller about -1, because the method's contract already names 0 as the answer for "can't be read".

The second gap is the empty path. A path of "" or "   " is not null, so it gets past the guard. A MediaPlayer is created, setDataSource treats the string as a file name, the open fails, the catch logs "no duration for" with an exception, and the method returns 0. The result is right, but only by accident. It costs a native player per call and writes a warning for what is most likely just a question or shape with no recording attached. An empty or blank path should count as "there is none", the first case in the javadoc, and return 0 before any player exists. I use path.trim().isEmpty(). It needs no new import and matches how the null check already short-circuits.

I considered mapping negative values to 0 in the catch path by throwing, or checking isPlaying-style state. A plain comparison on the value getDuration returns is simpler and keeps the finally block as the single place where the player is released. Because the new early return for a negative length sits inside the try, finally still runs and releases the player on that path too. I also considered looking at the file on disk before opening it, but the paths may not all be local files, since setDataSource also accepts URLs. Anything that reaches the player keeps going through it as before.

A length of exactly 0 stays as it is. It is already the "none" value and is not negative, so the condition is duration < 0, not <= 0. Positive lengths are returned unchanged, so every recording that works today gives the same number. Null still returns 0 from the same guard, which now also covers blank strings. The existing warning for exceptions keeps its text, and the negative case gets its own warning so that an unmeasurable source is still visible in the log, in the same Log.w("Utils", ...) style.

With the present lines, a source whose player reports -1 makes getSoundDuration return -1, and a path of "" returns 0 after creating a player and logging "no duration for : " followed by the exception. With the new lines, the first returns 0 and logs "unknown duration for" plus the path, and the second returns 0 at once with no player and no log line. A normal file that the player measures at 3250 returns 3250 under both.

The javadoc has to describe both new rules, and the inline comment after setDataSource needs mending. It currently says a bad path "throws here or in setDataSource and gives 0", which stays true, but it should also say that a source with no known length now gives 0 rather than passing the player's -1 through.

A test should pin down three things. A blank path gives 0 without touching the player. A player that reports -1 makes the method return 0. A player that reports a positive length returns that length. With a shadowed or mocked MediaPlayer the -1 case is easy to set up. The blank case can be checked by asserting that no player was constructed or prepared.

@@ -36,19 +36,26 @@
 
     /**
      * The length of the sound file in milliseconds, 0 when there is none or it can't be read.
+     * A null, empty or blank path counts as none and never reaches a player; a source whose length
+     * the player can't tell (MediaPlayer reports -1, e.g. for live content) counts as unreadable.
      */
     public static int getSoundDuration(Context context, String path) {
-        if (path == null) {
+        if (path == null || path.trim().isEmpty()) {
             return 0;
         }
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(path);
             // prepare() loads synchronously, so the duration is known when it returns; a bad path
-            // throws here or in setDataSource and gives 0, and finally releases the player on
-            // every path.
+            // throws here or in setDataSource and gives 0, a source without a known length makes
+            // getDuration() negative and gives 0 too, and finally releases the player on every path.
             player.prepare();
-            return player.getDuration();
+            int duration = player.getDuration();
+            if (duration < 0) {
+                Log.w("Utils", "unknown duration for " + path + ": " + duration);
+                return 0;
+            }
+            return duration;
         } catch (Exception e) {
             Log.w("Utils", "no duration for " + path + ": " + e);
             return 0;
